The app usage list has no way to look up a single app. On a phone with many installed apps, the only option is to scroll the whole list to find one entry. The list needs a search: given some text, it should show only apps whose name or package contains it. Case and surrounding spaces should not matter, and the matched part of the name should be emphasised. Clearing the search should bring back every row. A search should survive a reload of the data. When no search is active, the list should behave exactly as it does today.

Today the adapter holds one list, listApp, which is the caller's own list kept by reference. onBindViewHolder reads listApp.get(position) directly, and getItemCount returns 0 until updateList has been called and listApp.size() after that. Every row the caller hands in is drawn in the order given. Nothing narrows or reorders it. The row title is set straight from model.getAppName(), with no styling.

The gap is simply that there is no search. The adapter is the natural place for one, because it already decides which model sits at which position. A search box in the activity can only pass text down. It should not have to rebuild and resend lists on every keystroke, and it should not have to know how rows are matched.

The design question is what to filter against. The obvious shortcut would be to filter listApp in place. That is ruled out, because listApp is the caller's list: the comment on updateList says it is kept by reference, and clearRecycleView relies on emptying that same object. Removing non-matching rows from it would destroy the data the activity loaded, and clearing the search could never bring them back. So I keep listApp untouched and add a second list, listFiltered, holding only the matching models in listApp's order. A nullable mQuery holds the normalised search text. Null means no search is active.

A subtlety decides how the two lists are read. Without a search, the adapter currently sees live changes the caller makes to its list, since it holds a reference rather than a copy. If I always read from a filtered snapshot, that live view would silently become a stale copy, and a caller that mutates its list and then notifies the adapter would stop seeing new rows. To keep the unfiltered behaviour identical, a small helper, currentList, returns listApp itself when mQuery is null and listFiltered only while searching. Both onBindViewHolder and getItemCount go through it. getItemCount keeps its null check, so before updateList it still reports 0 when no search is active. While searching it reports the size of listFiltered, which is empty until there is data.

The public entry point is a filter(String query) method. It trims the text and lower-cases it with Locale.ROOT. A null, empty or all-space query resets mQuery to null. It then rebuilds listFiltered and calls notifyDataSetChanged, like updateList does, with the same lint suppression. I also add isFiltering(), so the activity can tell "no apps at all" apart from "no apps match" when it decides what empty state to show. Both are additions. Nothing existing is renamed.

updateList now rebuilds listFiltered from the new list before notifying. That is how a search survives a reload: mQuery is not touched by updateList, so new data arrives already narrowed. clearRecycleView keeps its listApp.clear() call exactly as before, including the fact that it throws if updateList was never called. It now also clears listFiltered, so an active search does not keep showing rows that no longer exist in the source. The search text itself stays, which matches how a search box usually behaves when its data is refreshed.

Matching checks the app name and the package name, each lower-cased with Locale.ROOT and tested with contains against mQuery. Package names matter here. Users sometimes know an app only by its package, and the tethering and removed-app entries have well-known package names. A null name or package simply does not match, rather than throwing. Null models are skipped while filtering. Without a search they still pass through to onBindViewHolder's existing null check, unchanged.

For the highlight, the existing setBoldSpan is not suitable. It uses a case-sensitive indexOf and would throw through setSpan when the substring is absent, which is exactly the normal case for a search that matched on the package instead of the name. So I write a separate highlightQuery. It lower-cases the name, finds the first occurrence of mQuery, and bolds that range on a SpannableString of the original name. If there is no search, no match or a null name, it returns the name unchanged. A recycled holder gets its whole text replaced by setText on every bind, so no bold range leaks from one row to the next.

One edge case needs care. Lower-casing can change a string's length for a few characters, which would shift indexes found in the lower-cased copy away from the original. When the lower-cased name's length differs from the original's, highlightQuery skips the bold and returns the plain name. The row still appears, because matching itself does not depend on indexes.

The bottom sheet needs no change. Its click listener captures the model bound to that row, and the row now comes from currentList. Tapping a filtered row therefore opens the sheet for the right app, not for whatever sat at that position in the unfiltered list. That would have been a real bug had I filtered only the count and not the lookup.

A worked example: listApp holds "Music Player" (org.sample.music), "Notes" (org.sample.notes) and "Hotspot" (com.android.tethering). Today getItemCount is 3 and position 0 binds "Music Player" as plain text. After filter("  MUS "), mQuery is "mus" and listFiltered holds only "Music Player". getItemCount returns 1, and the row title is bolded over indexes 0 to 3. After filter("sample"), both sample apps match on their package, getItemCount is 2, and neither name is bolded because "sample" is not in either name. After filter("   "), mQuery is null, getItemCount is back to 3 and reads listApp directly.

The other direction matters too. With a search of "notes" active, calling updateList with a fresh list that no longer contains Notes leaves listFiltered empty. getItemCount returns 0 and isFiltering stays true, so the activity can say "no match" rather than "no data".

The header comment at the top describes updateList and the zero count before it. It gets a sentence about the search, so it stays accurate. The updateList comment about the list being kept by reference remains true. I extend it to say the filtered rows are rebuilt from it. The new imports are java.util.ArrayList and java.util.Locale. The span classes are already imported.

A test should pin down several things. Filtering is case- and space-insensitive and matches both name and package. Clearing the search restores the exact caller list, and later changes to that list are visible again. updateList keeps the search active. clearRecycleView empties both the caller's list and the filtered rows. The bold range sits at the first match in the name and is absent for package-only matches. Tapping a row while filtered opens the sheet for the model actually shown at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per app with its icon, name, mobile-data total and a usage bar. Tapping a row
  * opens a bottom sheet with that app's package, uid, sent and received figures. updateList hands
- * in the list and redraws every row; until then getItemCount reports zero. Icons come from fixed
+ * in the list and redraws every row; until then getItemCount reports zero. filter narrows the rows
+ * to apps whose name or package contains a search text, ignoring case, and bolds the match in the
+ * app name; a blank search shows every row again. Icons come from fixed
  * drawables for tethering and removed entries, and otherwise from the package manager. All data
  * labels come from NetworkStatsHelper.formatData applied to the model's mobile sent and received
  * counts, and the sheet's button opens the system app details screen for the package.
@@ -37,7 +39,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListDataUsageAdapter extends RecyclerView.Adapter<AppListDataUsageAdapter.DataUsageViewHolder> {
     /**
@@ -46,6 +50,15 @@
      */
     private Context mContext;
     private List<AppDataUsageModel> listApp;
+    /**
+     * Rows of listApp that match the current search, in the same order. Only read while a search
+     * is active; without one the adapter reads listApp directly.
+     */
+    private final List<AppDataUsageModel> listFiltered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mQuery;
     private Activity mActivity;
 
     public AppListDataUsageAdapter(Context context) {
@@ -55,9 +68,32 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<AppDataUsageModel> listAppModel) {
         // The list is kept by reference, not copied, so clearRecycleView empties the same list
-        // object the caller passed in.
+        // object the caller passed in. The filtered rows are rebuilt from it, so an active search
+        // stays applied to the new data.
         this.listApp = listAppModel;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The search is kept across
+     * later updateList calls, so reloaded data arrives already narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the rows, so a caller can tell an empty search result apart
+     * from an empty list.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
     }
 
     public void setActivity(Activity activity) {
@@ -71,6 +107,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearRecycleView() {
         listApp.clear();
+        listFiltered.clear();
         notifyDataSetChanged();
     }
 
@@ -83,7 +120,9 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull DataUsageViewHolder holder, int position) {
-        AppDataUsageModel model = listApp.get(position);
+        // While searching, positions refer to the filtered rows, so the click listener below also
+        // captures the model actually shown in this row.
+        AppDataUsageModel model = currentList().get(position);
 
         if (model == null) {
             return;
@@ -122,7 +161,7 @@
             holder.binding.pv.setProgress(1.0F);
         }
 
-        holder.binding.tvAppName.setText(model.getAppName());
+        holder.binding.tvAppName.setText(highlightQuery(model.getAppName()));
         holder.binding.tvDataUsage.setText(mDataTotal);
         // Each tap builds a fresh dialog and binding for the model captured when this row was
         // bound.
@@ -203,7 +242,59 @@
     @Override
     public int getItemCount() {
         // Before updateList is called there is no list yet, so the adapter counts no rows.
-        return listApp == null ? 0 : listApp.size();
+        List<AppDataUsageModel> shown = currentList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The rows the adapter shows: listApp itself without a search, so later changes the caller
+     * makes to that list show up as before, and the filtered rows while a search is active.
+     */
+    private List<AppDataUsageModel> currentList() {
+        return mQuery == null ? listApp : listFiltered;
+    }
+
+    /**
+     * Rebuilds listFiltered from listApp for the current search. Null models never match.
+     */
+    private void applyFilter() {
+        listFiltered.clear();
+        if (mQuery == null || listApp == null) {
+            return;
+        }
+        for (AppDataUsageModel model : listApp) {
+            if (model != null && matchesQuery(model)) {
+                listFiltered.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(AppDataUsageModel model) {
+        return containsQuery(model.getAppName()) || containsQuery(model.getPackageName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Bolds the first case-insensitive match of the search within name. Without a search, without
+     * a match in the name (the app may have matched on its package), or when lower-casing changes
+     * the length of name so indexes would no longer line up, name is returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int startIndex = lower.indexOf(mQuery);
+        if (startIndex < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString boldSpan = new SpannableString(name);
+        boldSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + mQuery.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return boldSpan;
     }
 
     /**
